The QR code on the pre-filled form receipt is only ever shown at the one size the page gives it, so it can be hard to read with a scanner at a service counter, especially on a dim phone. Let the user tap the code to see it large and sharp on a bright, full white screen, together with the form number, and tap again or press back to return. If it cannot be enlarged, say so. After a save, the automatic screenshot and its prompt should happen only once per visit, so that opening or closing the large code never sets them off again.

The receipt draws its QR code once, at qrWidth by qrHeight, both 400 pixels, and hands the bitmap to qrImageView. Nothing is attached to that image, so the user gets whatever size the layout allots and has no way to make it bigger. The code exists to be scanned by someone else's device, which is exactly when size and screen brightness matter most.

The need is therefore a second presentation of the same content. I want a tap on the code to open a full-screen white page with the code as large as the display sensibly allows, the form number above it so that staff can type it if scanning fails, and a short line below saying that a tap closes it.

The tempting shortcut is to put the existing 400 pixel bitmap into a larger view. The comment in createQRImage already warns against that: the size should be given at encoding time, because scaling the picture afterwards blurs it and recognition fails. So I encode the content again at the target size. That means the matrix and pixel work has to come out of createQRImage into a method that takes width and height. The receipt keeps calling it with 400 and 400, the same hints and the same black and white values, so its own picture stays as it is.

For the target size I take the smaller of 90 percent of the display width and 70 percent of its height. On a 1080 by 2280 display that is the smaller of 972 and 1596, so the large code is 972 pixels square. Turned sideways, the same display gives the smaller of 2052 and 756, so 756, which leaves 324 pixels of height for the two lines of text. A single percentage of the shorter side would give 972 there as well and push the text off the screen.

To see what this buys, take a code that is 41 modules across including its margin. As far as I know, the zxing writer uses a whole number of pixels per module and fills the rest with white. At 400 pixels that is 9 pixels per module; at 972 it is 23. Today a tap on the code does nothing at all, and the 9 pixel version is the only one there is. The modules stay sharp in both because neither picture is stretched from the other.

Memory is acceptable. The 400 pixel bitmap holds 160000 pixels, the 972 one 944784, which at four bytes each is a little under 4 MB. It is created only when the user asks for it, and the dialog that holds it is released on closing by tap or when the view goes away. After closing with the back key the field keeps the old dialog until the next opening or the end of the view, which is a small and bounded cost.

I use a plain platform Dialog with a full-screen light theme and build its content in code. A new fragment would have to go through the navigation and header handling, and the receipt would be hidden and shown again for what is only a closer look. AnimDialogHelper is used for messages here, and nothing I know of suggests that it can carry a large picture. A separate window has one more advantage: screenBrightness and the keep-screen-on flag set on it apply only while it is up, so there is no earlier brightness to remember and restore.

The full-screen window raises a problem with the layout listener. onGlobalLayout runs its whole body on every global layout of the receipt, and it never stops listening. When fromSave is true, that body is the screenshot and prompt. Showing or hiding a full-screen window can make the activity behind it lay out again, since the status bar goes and comes back. So a tap on the code could set off another automatic screenshot, and a prompt on top of the enlarged code.

I make that callback act on the first layout only, using a flag inside the listener. Removing the listener would also work, but the method for that has different names on older and newer platform levels, and I do not know here which minimum level the app supports. The flag costs nothing and has no such dependency. For the path without a save, the first pass already reveals the button and wires it, so skipping later passes loses nothing there.

This does change one thing for the save path: if the first screenshot fails, a later layout no longer happens to retry it. That retry was an accident of unrelated layout passes, not something the user could rely on, and the user could equally have received several pictures. With a save, the prompt normally covers the receipt first, so enlarging will matter mostly for receipts opened later. YtdhzcxListFragment and MyYtdFragment both open this fragment with a bundle, and they need no change because the constructor and arguments are untouched.

Failure needs two answers. If the receipt's own code cannot be drawn, the existing catch prints the exception and the image stays empty; I attach the tap only after the bitmap is set, so an empty image does not react. If the first code was drawn but the larger encoding throws, the user has just tapped something and deserves a reply, so I show an error through alertErrorMessage and open nothing.

Two quick taps must not stack two windows, so the method returns at once while the dialog is showing. The fragment's view can also go away with the dialog still up, for instance when the activity is recreated, and that would leak a window. I close the dialog in onDestroyView. Inside the dialog only the outer layout has a click listener; the image and the texts are not clickable, so a tap on any of them reaches it, and the back key works as dialogs do by default.

The layout resource gives no visible sign that the code can be tapped, and I keep to this class for now. I do set a content description on the image, so a screen reader announces the action. A visible hint on the receipt would belong in the layout and can follow separately.

A test should pin down that the code on the receipt and the enlarged one decode to the same text, in the ytdh and zjhm shape that the scanner parses, and that the enlarged bitmap is 972 pixels square on a 1080 by 2280 display. It should also check that a second layout pass after a save takes no second screenshot, that two taps open one dialog, and that destroying the view closes it. The brightness is best checked by hand on a device, on a dimmed screen before, during and after.

@@ -1,20 +1,28 @@
 /*
  * Shows the receipt for one pre-filled form passed in the arguments as "ytdobj" and hides the
  * header scan icon. It also draws a QR code holding the form number and a masked ID, in the
- * "ytdh:{...};zjhm:{...}" shape that YtdcxFragment's scanner parses. Once the layout pass has run,
+ * "ytdh:{...};zjhm:{...}" shape that YtdcxFragment's scanner parses. Tapping that code opens it
+ * enlarged on a bright full screen for scanning at a counter. Once the first layout pass has run,
  * a save flow ("isFromYtdSave" true) takes a screenshot and opens a result dialog; any other entry
  * shows a button for a manual screenshot. From the dialog, status "10" offers a move to the
  * attached-materials upload activity; otherwise confirming closes the activity.
  */
 package com.zaldavan.gxydbs.module.bsfw.ytdhzcx;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
@@ -28,6 +36,7 @@
 import com.zaldavan.gxydbs.module.bsfw.nsd12wysgssb.ScreenShotUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lidroid.xutils.ViewUtils;
@@ -64,11 +73,23 @@
     private boolean fromSave;
 
     /**
-     * Pixel size used both for encoding the QR matrix and for the bitmap, so no scaling happens
-     * between them.
+     * Pixel size of the code on the receipt, used both for encoding the QR matrix and for the
+     * bitmap, so no scaling happens between them.
      */
     private int qrWidth = 400;
     private int qrHeight = 400;
+
+    /**
+     * Largest share of the display, in percent, that the enlarged code may take. The height share
+     * is smaller because the form number and the closing hint need room above and below the code.
+     */
+    private static final int QR_MAX_WIDTH_PERCENT = 90;
+    private static final int QR_MAX_HEIGHT_PERCENT = 70;
+
+    /**
+     * 放大显示二维码的全屏对话框
+     */
+    private Dialog qrDialog;
 
     private GlobalVar globalVar = GlobalVar.getInstance();
 
@@ -87,6 +108,13 @@
         setTitle("\u9884\u586b\u5355\u56de\u6267\u4fe1\u606f");
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the receipt it was opened from.
+        dismissQRDialog();
+        super.onDestroyView();
     }
 
     private void showYtdInfo() {
@@ -126,8 +154,16 @@
         // screenshot is taken.
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean handled;
+
             @Override
             public void onGlobalLayout() {
+                // Only the first layout pass counts. Later ones, such as those caused by the
+                // full-screen QR dialog opening or closing, must not screenshot or prompt again.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // A save flow screenshots and prompts at once; any other entry only reveals the
                 // screenshot button and wires its success or failure alert.
                 if (fromSave) {
@@ -160,7 +196,7 @@
      */
     public void createQRImage(String ytdbh, String tbrzjhm) {
         // Any failure, such as an ID shorter than 8 characters or an encoding error, is caught and
-        // printed, and the image view is left without a QR code.
+        // printed, and the image view is left without a QR code and does not react to taps.
         try {
             //以脱敏的形式表示身份证件号码
             int len = tbrzjhm.length();
@@ -176,40 +212,132 @@
             if (content == null || "".equals(content) || content.length() < 1) {
                 return;
             }
-            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            Hashtable hst = new Hashtable();
-            
-            // The encoding is set explicitly so non-ASCII characters in the content encode
-            // predictably.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
-
-            // 二维矩阵转为一维像素数组
-            int[] pixels = new int[qrWidth * qrHeight];
-            // Fills a row-major buffer, index y*400+x of 160000 entries, with opaque black for set
-            // modules and opaque white otherwise.
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            // 生成二维码图片
-            // 品质参数Bitmap.Config.ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
-                    Bitmap.Config.ARGB_8888);
-
-            // 颜色信息，按顺序排列，从左到右，一行一行扫描
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-
-            qrImageView.setImageBitmap(bitmap);
+            qrImageView.setImageBitmap(encodeQRBitmap(content, qrWidth, qrHeight));
+            // Reached only when a code has been drawn, so an empty image never opens the dialog.
+            setupQREnlarge(content);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定的像素大小生成二维码图片
+     * 编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+     *
+     * @param content
+     * @param width
+     * @param height
+     */
+    private Bitmap encodeQRBitmap(String content, int width, int height) throws WriterException {
+        // 生成二维矩阵
+        Hashtable hst = new Hashtable();
+        // The encoding is set explicitly so non-ASCII characters in the content encode
+        // predictably.
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        BitMatrix matrix = new QRCodeWriter().encode(content,
+                BarcodeFormat.QR_CODE, width, height, hst);
+
+        // 二维矩阵转为一维像素数组
+        int[] pixels = new int[width * height];
+        // Fills a row-major buffer with opaque black for set modules and opaque white otherwise.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+
+        // 生成二维码图片
+        // 品质参数Bitmap.Config.ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // 颜色信息，按顺序排列，从左到右，一行一行扫描
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * 点击回执中的二维码时放大显示
+     *
+     * @param content 二维码内容
+     */
+    private void setupQREnlarge(final String content) {
+        qrImageView.setContentDescription("\u70b9\u51fb\u653e\u5927\u4e8c\u7ef4\u7801");
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQRDialog(content);
+            }
+        });
+    }
+
+    /**
+     * 全屏高亮显示放大的二维码，点击任意位置关闭
+     *
+     * @param content 二维码内容
+     */
+    private void showQRDialog(String content) {
+        // 连续点击时只打开一次
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels * QR_MAX_WIDTH_PERCENT / 100,
+                metrics.heightPixels * QR_MAX_HEIGHT_PERCENT / 100);
+        Bitmap bitmap;
+        try {
+            // Encoded again at the target size instead of stretching the receipt's bitmap.
+            bitmap = encodeQRBitmap(content, size, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnimDialogHelper.alertErrorMessage(mActivity, "\u4e8c\u7ef4\u7801\u653e\u5927\u5931\u8d25");
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        // 预填单编号，扫描失败时可人工录入
+        layout.addView(createQRDialogText(ytdbhText.getText(), 18, Color.BLACK));
+        ImageView enlargedView = new ImageView(mActivity);
+        enlargedView.setImageBitmap(bitmap);
+        layout.addView(enlargedView, new LinearLayout.LayoutParams(size, size));
+        layout.addView(createQRDialogText("\u70b9\u51fb\u4efb\u610f\u4f4d\u7f6e\u5173\u95ed", 14, Color.GRAY));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQRDialog();
+            }
+        });
+
+        qrDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(layout);
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = qrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        qrDialog.show();
+    }
+
+    private TextView createQRDialogText(CharSequence text, int textSize, int color) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void dismissQRDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
         }
     }
 
